The device UUID is stored under one of two roots: external storage or the app's files directory. Which root is used is decided again on every call. If the external-storage setting or the card's state changes between runs, getUuid can look in a root where nothing was saved. It then creates a new UUID, and that UUID is random when no device id or usable ANDROID_ID exists. The device silently gets a new identity.

getUuid should find a UUID already saved under the other root and keep using it. It should also copy that UUID into the root now in use. A new UUID should be created only when neither root holds one.

getUuid builds a path from getStorageDir(context) plus the relative path /zeus/UUID and reads it through FileStorage.read. An empty result counts as "no UUID yet". In that case it derives one from DeviceHasher.getDeviceId or ANDROID_ID, or falls back to UUID.randomUUID(), and then saves it through saveUuid. saveUuid calls getStorageDir again. getStorageDir picks the external root only when FileStorage.isExternalStorageEnabled says so and the card is mounted. Otherwise it uses context.getFilesDir().

The existing comment in getUuid already admits the weakness. The root is recomputed each call, so reads can land on a different file than earlier writes. The two roots are independent locations, and nothing ever looks at the one not currently selected. For a device with a telephony id or a valid ANDROID_ID this only costs a rewrite, because nameUUIDFromBytes gives the same value again. For a device that got a random UUID, the old identity is lost for good. The same goes for the catch branch. The UUID flows into authentication and request headers elsewhere in the SDK, so a lost UUID is a new user as far as the server is concerned.

Take a concrete case. The first run has external storage disabled or unmounted, so storageDir is the files directory, say /data/data/pkg/files. The random UUID is written to /data/data/pkg/files/zeus/UUID. On a later run the setting is enabled and the card is mounted at /storage/emulated/0. Today getUuid reads /storage/emulated/0/zeus/UUID, finds it empty, and creates and saves a different random UUID. With the change, the empty read triggers a look at /data/data/pkg/files/zeus/UUID. The old value is found there, written to /storage/emulated/0/zeus/UUID, and returned. The reverse case works the same way. Say the UUID was written to external storage and later FileStorage stops enabling it while the card is still mounted. The fallback then reads the external file and copies it into the files directory.

I want a single lookup in "the other root" rather than a general list of candidate paths. The file only knows two roots, and getStorageDir already encodes the rule for choosing between them. The new private helper takes the storageDir chosen for this call. If that is the files directory, the other root is whatever getExternalStorageDir returns, which is null when the card is not mounted. If it is anything else, the other root is the files directory. When the other root is empty or equal to the current one, there is nothing to check and the helper returns null. An unmounted card therefore never gets a read attempt.

I considered writing every new UUID to both roots instead. That would not help UUIDs that already sit in only one place. It would also write to external storage even when FileStorage has not enabled it. Reading the other root on demand covers existing installs, and it writes only to the root the app has actually chosen.

The external root may be read while isExternalStorageEnabled is false, possibly without storage permission. FileStorage.read probably handles failures itself and returns an empty value. I still wrap the fallback read in a try/catch that returns null, so a fallback can never make getUuid fail where it succeeds today. Any failure simply falls through to the existing generation path.

A second, smaller fix belongs to the same goal. getUuid now computes storageDir once and passes it to saveUuid, so a new UUID is written exactly where it was looked for. saveUuid therefore takes the directory instead of the context and no longer calls getStorageDir itself. It is private, so no caller outside is affected. The migrated value is trimmed before it is saved, so stray whitespace from the old file is not carried forward. getUuid still returns uuid.trim() in every path, as before.

The generation block stays exactly as it is: the deviceId branch, the ANDROID_ID branch with the known invalid value, the random fallback and the catch. It is only reached when no UUID is read from either root. On a fresh install with an empty file, the results stay the same. A device id of "a1b2c3" still yields the name-based UUID of those bytes, and two calls in a row still agree. The header comment and the in-method comment about recomputing the root both need to describe the new lookup, or they become misleading.

A test should save a UUID only under the files directory, then make the external root the selected one, call getUuid, and check that the saved value comes back. It should also check that the value now exists under the external root. A second case should leave both roots empty and confirm the device-id-derived UUID is still produced. A third should make the fallback read throw or return nothing, and confirm generation still happens.

@@ -1,9 +1,10 @@
 /*
  * Gives the device a persistent UUID string, kept in a file at zeus/UUID under a storage root. The
  * root is external storage when FileStorage enables it and the card is mounted, and otherwise the
- * app's files directory. getUuid reads that file first. Only when the file is empty does it derive
- * a UUID from the telephony device id or ANDROID_ID, or make a random one, and then it writes the
- * value back so later calls read the same UUID.
+ * app's files directory. getUuid reads that file first. When it is empty, getUuid looks for a UUID
+ * saved earlier under the other root and copies it into the current one. Only when neither holds a
+ * value does it derive a UUID from the telephony device id or ANDROID_ID, or make a random one, and
+ * then it writes the value back so later calls read the same UUID.
  */
 package com.zeus.sdk.device;
 
@@ -45,8 +46,16 @@
 	 */
 	public static String getUuid(Context context) {
 		// The root is recomputed on each call, so a change in storage availability can point reads
-		// at a different file than earlier writes.
-		String uuid = FileStorage.read(getStorageDir(context) + uuidFilePath);
+		// at a different file than earlier writes. The other root is checked before a new UUID is
+		// made, and a UUID found there is copied into the current root.
+		String storageDir = getStorageDir(context);
+		String uuid = FileStorage.read(storageDir + uuidFilePath);
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = readUuidFromOtherStorage(context, storageDir);
+			if (!TextUtils.isEmpty(uuid)) {
+				saveUuid(storageDir, uuid.trim());
+			}
+		}
 		if (TextUtils.isEmpty(uuid)) {
 			String deviceId = DeviceHasher.getDeviceId(context);
 			try {
@@ -77,7 +86,7 @@
 			}
 			LogUtils.d(TAG, "uuid:" + uuid);
 			if (!TextUtils.isEmpty(uuid)) {
-				saveUuid(context, uuid);
+				saveUuid(storageDir, uuid);
 			}
 		}
 		// trim removes surrounding whitespace from a value that was read back from the file.
@@ -87,12 +96,11 @@
 	/**
 	 * 保存uuid
 	 * 
-	 * @param context
+	 * @param storageDir 存储根目录
 	 * @param uuid
 	 */
-	private static void saveUuid(Context context, String uuid) {
-		FileStorage.write(getStorageDir(context)
-				+ uuidFilePath, uuid);
+	private static void saveUuid(String storageDir, String uuid) {
+		FileStorage.write(storageDir + uuidFilePath, uuid);
 	}
 	
 	private static String getStorageDir(Context context) { 
@@ -109,4 +117,32 @@
 		}
 		return storageDir;
 	}
+
+	/**
+	 * 在当前存储根目录之外的另一个根目录中查找已保存的uuid，找不到时返回null
+	 * 
+	 * @param context
+	 * @param storageDir 当前使用的存储根目录
+	 */
+	private static String readUuidFromOtherStorage(Context context, String storageDir) {
+		String internalDir = context.getFilesDir().getAbsolutePath();
+		String otherDir;
+		if (internalDir.equals(storageDir)) {
+			otherDir = getExternalStorageDir();
+		} else {
+			otherDir = internalDir;
+		}
+		if (TextUtils.isEmpty(otherDir) || otherDir.equals(storageDir)) {
+			return null;
+		}
+		try {
+			String uuid = FileStorage.read(otherDir + uuidFilePath);
+			if (!TextUtils.isEmpty(uuid)) {
+				LogUtils.d(TAG, "uuid found in " + otherDir);
+			}
+			return uuid;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
